The push history store only offers row-by-row work: read everything or one page, and flag or delete one message by id. The history screen and any unread badge have no cheap way to learn how many messages exist, how many are still unread, or how many pages the list has, short of pulling whole cursors. Users also cannot mark everything read or clear old messages in one step. Add counting of total and unread messages, a page total that matches the existing paging, and bulk mark-all-read and clear operations, without changing any existing method.

Today the class wraps one SQLite table of push messages. It inserts rows, returns either every row or a page of PAGE_SIZE rows newest first, and changes or deletes exactly one row at a time through `updateCheckYn`, `updateIssued` and `delete`, each keyed on `_id`. The `check_yn` column starts as 'N' from its DEFAULT, and the history screen flips it to "Y" for one message at a time.

The gap is that nothing answers "how many". Anything that wants a count of unread messages or the number of history pages has to run `selectAll` and walk or size the cursor. A utility elsewhere in the app opens the store, calls `selectAll` and closes it again, probably to count or inspect rows. That loads every column of every message just to get a number, and the table grows, because every received push adds a row and nothing removes rows in bulk. The same missing piece explains the second gap: the only way to clear the history or mark it all read is one call per id.

I want the feature to stay entirely inside this class's job, which is storing and querying push messages. I plan a private helper that runs a single `SELECT COUNT(*)` against the table, with an optional where clause and arguments. It reads the one value through `moveToFirst` and `getInt(0)` and closes its cursor in a finally block, so the count methods do not leak cursors the way a caller-held cursor could. `countAll` and `countUnchecked` sit on top of it next to `selectAll`. I considered Android's `DatabaseUtils.queryNumEntries`, but that needs a new import. The file already uses `rawQuery` with bound arguments, and a tiny helper in that style is just as clear.

What counts as "unchecked" needs care. The column default is 'N', but `updateCheckYn` accepts any string, including null, because `ContentValues.put` stores a null String as SQL NULL. If I wrote the filter as `check_yn = 'N'`, a row set to some other value or to NULL would be neither read nor unread. I therefore define unread as "not 'Y'", using SQLite's `IS NOT` operator, which treats NULL as a normal value. With `<>`, NULL comparisons yield NULL and those rows would silently drop out. The clause lives in one private constant, `UNCHECKED_WHERE`, bound with "Y". Both the count and the bulk update use it, so the badge number and the number of rows that mark-all-read changes always agree.

The page total follows `selectPage` exactly. That method computes the offset as the parsed page times PAGE_SIZE, so page n covers rows n·20+1 through n·20+20 of the newest-first order. `pageCount` is the ceiling of the row count divided by PAGE_SIZE, written as `(rows + PAGE_SIZE - 1) / PAGE_SIZE` in integer arithmetic. With 41 rows that gives 60 / 20 = 3, meaning pages 0, 1 and 2, and page 2 holds only row 41. With exactly 40 rows it gives 59 / 20 = 2, so no empty trailing page is announced. With an empty table it gives 19 / 20 = 0. I also extend the `selectPage` comment area so a reader knows that a page from `pageCount()` onward comes back as an empty cursor. That already happens today, because the query simply runs past the end.

For bulk marking, `markAllChecked` puts "Y" into `check_yn` for every row matching `UNCHECKED_WHERE` and returns what `database.update` returns, the number of rows changed. Limiting the update to rows that are not yet 'Y', instead of updating the whole table, makes the return value meaningful: a caller learns how many messages it just marked read, and a second call returns 0. The existing `updateCheckYn` keeps its exact signature and behaviour, so the history screen's per-message `updateCheckYn(message.arg1, "Y")` is untouched.

For clearing, I want two operations. `deleteChecked` removes rows whose `check_yn` equals "Y", which is the natural "clear read messages" action. `deleteAll` empties the table. For `deleteAll` I pass the where clause "1" instead of null, because Android's `SQLiteDatabase.delete` documents that a null where clause deletes all rows without reliably reporting how many. "1" makes it return the real count. I put a short comment on that line so nobody later "simplifies" it to null. Neither method touches the `sqlite_sequence` entry that AUTOINCREMENT keeps, so new rows continue with higher ids. That matters because ordering by `_id DESC` must keep newest first after a clear.

Three comments need mending so they stay true. The `onCreate` comment says only the two update methods change `check_yn` and `issue_yn`. Once `markAllChecked` exists, that is no longer the full story, so it gets reworded to name the bulk path. The file header lists what rows can do, and it gains a sentence about counting and bulk clearing. The constant gets its own Javadoc explaining that it includes NULL and which argument to bind.

What must not change: `insert`, `selectAll`, `selectPage`, `updateCheckYn`, `updateIssued`, `delete`, `open` and `close` keep their signatures, SQL and return values. The table schema, database name and version stay the same, so no upgrade runs and no stored history is dropped by `onUpgrade`. The new methods use the same `database` field as everything else, so, like the existing ones, they require `open()` first. I am not adding guards for that, because it would be a different concern from this feature.

The new code sits in several places rather than one block. The constant goes beside PAGE_SIZE. The count helper and the two count methods go right after `selectAll`. `pageCount` follows `selectPage`. `markAllChecked` follows `updateCheckYn`. The two bulk deletes follow `delete`. The header and `onCreate` comment get updated. Keeping each addition next to its single-row sibling makes the pairing obvious to the next reader.

A test on an in-memory or temporary database should pin down several cases. Insert 41 rows and check that `countAll` is 41, `pageCount` is 3, and `selectPage("2")` returns one row. Set two rows to "Y" with `updateCheckYn` and check that `countUnchecked` is 39. Set one row's `check_yn` to null and confirm it still counts as unchecked. Call `markAllChecked` and expect 39, then `countUnchecked` 0, then a second `markAllChecked` returning 0. `deleteChecked` should then return 41 and leave `countAll` at 0. In a separate run, `deleteAll` on a non-empty table should return the exact row count rather than 0. An insert after clearing should get an id above every earlier one.

One more edge worth noting is an empty table. `count` then still gets a single row from `COUNT(*)` with value 0, and the `moveToFirst` fallback to 0 only guards against an impossible empty result. `pageCount` returns 0, `markAllChecked` and both deletes return 0, and nothing throws.

@@ -3,7 +3,8 @@
  * stores the writable database in a field that every query, update and delete method uses, and
  * close releases it through the helper. Rows are read newest first by their autoincrement _id,
  * either all at once or in pages of 20. Single rows are marked checked or issued, or deleted, by
- * id.
+ * id. The table can also be counted, in total or by rows not yet checked, and cleared in bulk by
+ * marking every row checked or by deleting the checked rows or all rows.
  */
 package com.quavalio.powerapp.other_edenpark1.database;
 
@@ -24,6 +25,8 @@
     private static final String TABLE_NAME = "push_message";
     /** Rows per page of the history list. */
     private static final int PAGE_SIZE = 20;
+    /** Matches rows whose check_yn is not 'Y', including NULL; bind "Y" as its argument. */
+    private static final String UNCHECKED_WHERE = "check_yn IS NOT ?";
 
     private final DatabaseHelper helper;
     private SQLiteDatabase database;
@@ -36,8 +39,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // check_yn and issue_yn start as 'N' because insert never sets them; only the two
-            // update methods change them.
+            // check_yn and issue_yn start as 'N' because insert never sets them; only the update
+            // methods change them, with markAllChecked flipping every unchecked row at once.
             db.execSQL("CREATE TABLE " + TABLE_NAME + " ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "msg TEXT, title TEXT, imgurl TEXT, regdate TEXT, key TEXT, loadurl TEXT, "
@@ -84,6 +87,27 @@
         return database.rawQuery("SELECT * FROM " + TABLE_NAME + " ORDER BY _id DESC", null);
     }
 
+    /** Runs a single-value COUNT query and returns its result, or 0 when no row comes back. */
+    private int count(String where, String[] args) {
+        String sql = "SELECT COUNT(*) FROM " + TABLE_NAME + (where == null ? "" : " WHERE " + where);
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Number of stored rows. */
+    public int countAll() {
+        return count(null, null);
+    }
+
+    /** Number of rows not yet marked 'Y' in check_yn, for an unread badge. */
+    public int countUnchecked() {
+        return count(UNCHECKED_WHERE, new String[]{"Y"});
+    }
+
     /** One page of rows (page 0 holds the newest). */
     public Cursor selectPage(String page) {
         // page is a decimal string, and a non-number throws NumberFormatException. For example,
@@ -93,12 +117,28 @@
                 new String[]{String.valueOf(PAGE_SIZE), String.valueOf(offset)});
     }
 
+    /**
+     * Number of pages selectPage can fill; 0 when the table is empty. Pages from this number on
+     * come back as empty cursors. For example, 41 rows give 3 pages and 40 rows give 2.
+     */
+    public int pageCount() {
+        int rows = countAll();
+        return (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
     public int updateCheckYn(int id, String checkYn) {
         ContentValues values = new ContentValues();
         values.put("check_yn", checkYn);
         // Returns the number of rows changed: 1 when the id exists, 0 otherwise, since _id is the
         // key.
         return database.update(TABLE_NAME, values, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** Marks every row that is not yet 'Y' as checked and returns how many rows changed. */
+    public int markAllChecked() {
+        ContentValues values = new ContentValues();
+        values.put("check_yn", "Y");
+        return database.update(TABLE_NAME, values, UNCHECKED_WHERE, new String[]{"Y"});
     }
 
     public int updateIssued(int id, String issueYn) {
@@ -110,4 +150,16 @@
     public int delete(int id) {
         return database.delete(TABLE_NAME, "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    /** Deletes every row whose check_yn is 'Y' and returns how many were removed. */
+    public int deleteChecked() {
+        return database.delete(TABLE_NAME, "check_yn = ?", new String[]{"Y"});
+    }
+
+    /** Deletes every row and returns how many were removed. */
+    public int deleteAll() {
+        // A where clause of "1" makes SQLite report the number of deleted rows; null would not
+        // reliably do so.
+        return database.delete(TABLE_NAME, "1", null);
+    }
 }
